The bottom bar can show how many items are selected, but not how many may be selected. On a screen with an upper limit, the user sees only "12" and an enabled confirm button even when ten is the most allowed, so the host has to reject the tap afterwards.

Let the host give the bar an optional selection limit. With a limit of 10, three selected items should read "3/10", and confirm should be disabled while the count is above 10. The limit may be set before or after the count, and zero or a negative limit means none. Hosts that set no limit must see no difference.

Today setSelectedCount makes a single decision. If count is zero or less, confirm is disabled and the text is "0"; otherwise confirm is enabled and the text is the plain number. The bar therefore knows a lower bound but has no notion of an upper one. A host with a maximum can still check it when onRightClick arrives, but by then the bar has already offered a button that cannot succeed, and nothing in it has told the user why.

The method also keeps nothing. The count goes straight into the views and is forgotten, which is enough while the count is the only input. With a limit there are two inputs, and either can change while the other stays. If the limit arrives after the count, the bar has to work out the text and the button state again, so it needs to remember both values. I keep them as currentCount and countLimit, two private fields beside bottomClickListener. They have initial values and are declared next to binding, which setUpViews already depends on, so they are ready by the time setUpViews reads them.

I could add the limit as a second parameter of setSelectedCount. That would make every count update repeat a value that probably stays fixed for the life of a screen, and it would mix a setting with a changing state. A separate setter, setMaxSelectedCount, matches setConfirmText and setUnitText, which also configure one thing each. Another way is to let the host pass a ready-made string for the count, but then the host would also need its own control over the button, and the rule that ties the two together would leave this view.

Both setters store their value and call one private method, updateCountViews, which sets the enabled state, the clickable state and the text. setUpViews calls it too, in place of its own three lines for the empty state. With currentCount and countLimit both 0, it disables confirm and shows "0", exactly what those lines do. I keep the call ahead of the click listeners, because setOnClickListener itself makes a view clickable and I do not want to alter that order. A disabled confirm button still does not report taps.

Some values show the effect. With a count of 12 and a limit of 10, the present code has no place for the 10, so it shows "12" with confirm enabled; the new code shows "12/10" with confirm disabled. With a count of 10 and the same limit the text is "10/10" and confirm is enabled, because the limit is the largest allowed count. Without a limit, a count of 3 gives "3" and an enabled button both before and after, and a count of -2 gives "0" and a disabled button both before and after.

A count above the limit is shown as it is and not cut down to the limit. Showing "10/10" for twelve selected items would hide the reason for the disabled button and the number of items to deselect. The view does not stop the selection itself either, since the host owns the list. A negative count is stored as zero, so with a limit of 10 it reads "0/10". A limit of zero or less is stored as 0, which means no limit, and that also gives the host a way to remove one.

The comment at the top of the file says that the button depends only on a positive count, so it has to mention the limit, and the comment about "0" has to cover the form with a limit. The job title screens that register a BottomClickListener need no change, because the interface and the existing setters keep their signatures. The count text gets longer once a limit is set, so it still has to be checked that the layout leaves room for something like "100/200" next to the unit text.

A test should pin down the boundary at 9, 10 and 11 selected items with a limit of 10, and both call orders of the two setters. It should also cover clearing the limit with 0 while 12 items are selected, which brings back "12" and an enabled button, and the unchanged results for -2, 0 and 3 without a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar with a selected-item count and a confirm button, and enables the button only
- * while the count is positive. The host sets the count, the button and unit texts, and one
+ * while the count is positive and within the selection limit, if one is set. The host sets the
+ * count, the optional limit, the button and unit texts, and one
  * listener. Taps on the count area go to that listener as left clicks, and taps on confirm go to
  * it as right clicks.
  */
@@ -29,10 +30,14 @@
 
     private var bottomClickListener: BottomClickListener? = null
 
+    /** The last count that the host set, never negative. */
+    private var currentCount = 0
+
+    /** The largest count that can be confirmed; 0 means that there is no limit. */
+    private var countLimit = 0
+
     private fun setUpViews() {
-        binding.confirm.setEnabled(false)
-        binding.confirm.setClickable(false)
-        binding.count.setText("0")
+        updateCountViews()
         // The listener is read at tap time, so setOnBottomClickListener can be called after
         // construction; until one is set, taps do nothing.
         binding.countRoot.setOnClickListener { notifyLeftClick(it) }
@@ -44,17 +49,30 @@
     }
 
     fun setSelectedCount(count: Int) {
-        // Zero and negative counts both show "0" and disable confirm, so a count of -2 displays
-        // "0".
-        if (count <= 0) {
-            binding.confirm.setEnabled(false)
-            binding.confirm.setClickable(false)
-            binding.count.setText("0")
-        } else {
-            binding.confirm.setEnabled(true)
-            binding.confirm.setClickable(true)
-            binding.count.setText(count.toString())
-        }
+        // Zero and negative counts both count as 0 and disable confirm, so a count of -2 displays
+        // "0", or "0/10" with a limit of 10.
+        currentCount = count.coerceAtLeast(0)
+        updateCountViews()
+    }
+
+    /**
+     * Sets the largest count that can be confirmed and shows it after the count, as in "3/10".
+     * A count above the limit is still shown as it is, but disables confirm. Zero or a negative
+     * value removes the limit.
+     */
+    fun setMaxSelectedCount(max: Int) {
+        countLimit = max.coerceAtLeast(0)
+        updateCountViews()
+    }
+
+    private fun updateCountViews() {
+        val hasLimit = countLimit > 0
+        val canConfirm = currentCount > 0 && (!hasLimit || currentCount <= countLimit)
+        binding.confirm.setEnabled(canConfirm)
+        binding.confirm.setClickable(canConfirm)
+        binding.count.setText(
+            if (hasLimit) "$currentCount/$countLimit" else currentCount.toString()
+        )
     }
 
     private fun notifyLeftClick(view: View) {
